The folder list adapter in the move screen is harder to read and change than it should be. It declares the general row holder type and casts back to its own type on every bind. The code that fills a row is nested several levels deep in the adapter, away from the class that holds the row's views, and the row lookup for a changed selection is written out twice. Tidy this up so that the adapter works with its own row type throughout and each piece of logic exists once. The list must look and respond exactly as it does today.

The root of the awkwardness is the supertype. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns its own ViewHolder. Because the declared type is too wide, onBindViewHolder receives a holder it knows nothing about and has to write holder as ViewHolder before it can reach itemBinding. That cast cannot fail with the present code, but the compiler has no part in guaranteeing it, and it costs a with block whose only purpose is to carry the cast.

Naming AdapterMove.ViewHolder as the type argument removes the cause instead of hiding the cast. Both overrides then have to use the narrower type: onBindViewHolder takes a ViewHolder and onCreateViewHolder returns one. The qualified name is needed in the class header, because the nested name is not in scope there, while the plain name is enough inside the body. The known caller constructs the adapter with itself as the listener and calls updateData with its folders; neither of those depends on the holder type, so it keeps compiling as it is.

Once the holder arrives with the right type, the row filling belongs with the views it touches. I put it in a bind function on ViewHolder that takes the Folder, and onBindViewHolder is left to pick data[position] and hand it over. ViewHolder is already an inner class, so selectedId and itemClickListener remain reachable without passing them through parameters. Making the holder a plain nested class would force both into its constructor or into bind, and a selectedId captured at construction would go stale. Reading it inside bind keeps today's behaviour, where the value is looked up at the moment the row is drawn.

For a concrete row, take folders with ids 1, 2 and 3 and selectedId equal to 2. Binding position 1 today casts the holder, fetches the folder with id 2, sets the label through getFolderName and passes true to visibleOrInvisible; position 0 passes false. With the new lines the same folder goes into bind and the same two values come out. The comparison loses its safe call, since data holds non-null Folder elements and folder?.id can never take the null branch there. The click listener still captures the folder being bound, so a tap on position 1 still delivers the folder with id 2, and a missing listener is still ignored.

The other repetition sits in the selectedId observer, where the same indexOfFirst search is spelled out for the old and the new value. A small private function that takes a folder id and notifies its row states that once. Moving selectedId from 1 to 3 with the folders above gives notifyItemChanged(0) and then notifyItemChanged(2), before and after, in the same order. I considered looping over a list of the two values, but two named calls say more plainly which rows are meant.

One edge deserves restraint. If no folder has the given id, for instance while data is empty, indexOfFirst returns -1 and that value goes to notifyItemChanged. The shared function passes it on in the same way. Skipping such a call may be worth considering separately, but it would change what the adapter sends out, and this work is meant to leave behaviour alone. Likewise, assigning the value that is already selected still notifies the same row twice.

The holder's constructor also spells out the full package of ItemListMoveBinding, though onCreateViewHolder uses the short name for the same class, so I shorten it there. I keep itemBinding as a public val, because code elsewhere may read it and narrowing it gains little. A test should pin down that a change of selection notifies the old position and then the new one, that only the row matching selectedId shows its check mark, and that a tap hands the bound folder to the listener.

@@ -18,12 +18,16 @@
 
 class AdapterMove(
     private val itemClickListener: ItemClickListener? = null,
-    private val data: ArrayList<Folder> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val data: ArrayList<Folder> = ArrayList()) : RecyclerView.Adapter<AdapterMove.ViewHolder>() {
 
     // Redraw both the previously and the newly selected rows
     var selectedId: Int by Delegates.observable(1) { _, oldValue, newValue ->
-        notifyItemChanged(data.indexOfFirst { it.id == oldValue })
-        notifyItemChanged(data.indexOfFirst { it.id == newValue })
+        notifyFolderChanged(oldValue)
+        notifyFolderChanged(newValue)
+    }
+
+    private fun notifyFolderChanged(folderId: Int) {
+        notifyItemChanged(data.indexOfFirst { it.id == folderId })
     }
 
     override fun getItemCount(): Int = data.size
@@ -34,12 +38,23 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as ViewHolder) {
-            val folder = data[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(data[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Passing false leaves the row detached, because RecyclerView attaches rows itself.
+        val itemBinding = ItemListMoveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(itemBinding)
+    }
+
+    inner class ViewHolder(val itemBinding: ItemListMoveBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(folder: Folder) {
             with(itemBinding) {
                 itemListMoveLabel.text = getFolderName(root.context, folder)
-                itemListMoveCheck.visibleOrInvisible(folder?.id == selectedId)
+                itemListMoveCheck.visibleOrInvisible(folder.id == selectedId)
                 root.setOnClickListener {
                     itemClickListener?.onItemClick(folder)
                 }
@@ -47,15 +62,6 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Passing false leaves the row detached, because RecyclerView attaches rows itself.
-        val itemBinding = ItemListMoveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
-    }
-
-    inner class ViewHolder(val itemBinding: com.dordezo.authenticator.databinding.ItemListMoveBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
-
     interface ItemClickListener {
         fun onItemClick(folder: Folder)
     }
